When the capture screen cannot find a camera that fits the configured facingCamera option, it reports -266, broadcasts it and finishes the activity. The layout listener still goes on to start the camera source, though. That happens on the same layout pass and again on every later one, even though no facing was chosen and no text analyzer was installed. A screen that is closing should not open a camera. Once setup has failed, the camera should never be started. The failure should still be reported exactly once, with the same result code and broadcast as today.

On the first global layout, onGlobalLayout builds a CameraPreview into captureActivity.cameraSource. It then probes for front and back cameras and picks a facing from activity.facingCamera, inside a labelled block called setup. There are five places where no camera fits: option 1 without a front camera, option 2 with neither camera, option 3 with neither camera, any option outside 0 to 3, and option 0 without a back camera. Each of them sets result -266, builds a "MRZCameraPA" intent with ReturnCode and mrz1Enable, sends it through BroadcastSender.instance, calls activity.finish() and then runs break setup.

The break skips the corner visibility and the processor swap, but it does not skip the try block that follows the null check. The existing comment in the option 1 branch even says that control still reaches startCameraSource. The failure path therefore still asks the activity to start the camera. cameraSource has already been assigned, so the null check is false on every later layout pass, and each of those passes calls startCameraSource again. The activity is finishing, so that is the wrong thing to do.

Take facingCamera 1 on a device with only a back camera. Today hasFrontCamera is false, so the broadcast with ReturnCode -266 goes out and finish() is called. Then startCameraSource runs on a CameraPreview whose setFacing was never called, so it probably uses whatever facing it defaults to. Its analyzer is probably still null, because the swap under processorLock never ran. Any layout pass that happens while the activity tears down starts it again. After the fix, the same input gives the same single broadcast and the same finish, and startCameraSource is not reached on that pass or any later one.

facingCamera 5 behaves the same way, because the final else fails outright. Today it broadcasts once and still tries to start the camera on each pass. After the fix it broadcasts once and never starts it.

The listener needs to remember that setup failed. I am adding a private boolean field, cameraUnavailable, to CameraLayoutListener and a guard just before the try block that returns when it is set. The listener is created once per activity and attached to the preview's view tree observer, so a field on the listener lives exactly as long as the decision it records.

There were other options. Checking activity.isFinishing() would also stop the start, but it reacts to any reason the activity might be finishing rather than to this listener's own decision, and it depends on the activity's state at the moment of the layout pass. Setting cameraSource back to null after a failure looks tempting because the null check already gates setup. But the next layout pass would then run the whole probe again and broadcast -266 a second time, and the failure must be reported exactly once. Removing the global layout listener would also work, but it reaches into the view tree for something a flag expresses directly.

The flag has to be set at all five failure sites, and those sites are five copies of the same seven statements. I am moving the sequence into one private method, failNoSuitableCamera, which sets cameraUnavailable and then does exactly what the copies did, in the same order: setResult(-266), the intent with the same action and extras, the broadcast, and finish(). Each site becomes a call to that method followed by break setup. That way no branch can forget the flag, and the broadcast contents stay exactly as they are. The break setup stays at each site, because a labelled break cannot move into a helper method.

Three comments become false and need rewording. The option 1 comment says control still reaches startCameraSource; it should say the recorded failure now keeps that call from running. The header says every layout pass tries to start the camera source; it should say that only happens when setup did not fail. The comment above the try block stays as it is, and I am putting a short comment on the new guard. The comment that lists the options and says any other value fails outright is still accurate.

Edge cases: on success the flag stays false, and every layout pass still calls startCameraSource and still swallows a RuntimeException, as now. The flag is only written inside the null-checked setup, which runs once, so it cannot flip later. No caller sees a different name or signature: CaptureActivity still constructs the listener with itself, and the new members are private.

A test should drive onGlobalLayout twice with facingCamera 1 and only a back camera. It should check that exactly one -266 broadcast is sent and that startCameraSource is never called. The same check should hold for an out-of-range option such as 5. A second test should use facingCamera 2 with only a front camera. It should check that the facing becomes front, that the bottom corners are visible, and that startCameraSource runs on both passes.

@@ -3,8 +3,8 @@
  * size is needed to create the CameraPreview. On the first layout it probes for front and back
  * cameras, picks a facing from the activity's facingCamera option, shows the frame corners that
  * match that facing, and installs a new MrzTextAnalyzer as the frame processor. When no camera
- * fits the option, it sets result -266, broadcasts it and finishes the activity. Every layout pass
- * then tries to start the camera source.
+ * fits the option, it sets result -266, broadcasts it and finishes the activity, and the camera
+ * source is then never started. Otherwise every layout pass tries to start the camera source.
  */
 package app.mrz.ui;
 
@@ -23,6 +23,8 @@
 
 public final class CameraLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CaptureActivity activity;
+    // Set once no camera fits the facingCamera option; the activity is finishing from then on.
+    private boolean cameraUnavailable;
     public CameraLayoutListener(CaptureActivity activity)
     {
         this.activity = activity;
@@ -87,14 +89,9 @@
                 if (option != 0) {
                     if (option == 1) {
                         if (!hasFrontCamera) {
-                            activity.setResult(-266);
-                            Intent intent = new Intent("MRZCameraPA");
-                            intent.putExtra("ReturnCode", -266);
-                            intent.putExtra("mrz1Enable", activity.mrz1Enabled);
-                            BroadcastSender.instance.sendBroadcast(intent);
-                            activity.finish();
-                            // Breaking out of setup skips the corner and processor steps, but
-                            // control still reaches startCameraSource after the block.
+                            // Breaking out of setup skips the corner and processor steps; the
+                            // recorded failure also keeps startCameraSource from running.
+                            failNoSuitableCamera();
                             break setup;
                         }
 
@@ -104,12 +101,7 @@
                             activity.cameraSource.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
                         } else {
                             if (!hasFrontCamera) {
-                                activity.setResult(-266);
-                                Intent intent = new Intent("MRZCameraPA");
-                                intent.putExtra("ReturnCode", -266);
-                                intent.putExtra("mrz1Enable", activity.mrz1Enabled);
-                                BroadcastSender.instance.sendBroadcast(intent);
-                                activity.finish();
+                                failNoSuitableCamera();
                                 break setup;
                             }
 
@@ -121,12 +113,7 @@
                             activity.cameraSource.setFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
                         } else {
                             if (!hasBackCamera) {
-                                activity.setResult(-266);
-                                Intent intent = new Intent("MRZCameraPA");
-                                intent.putExtra("ReturnCode", -266);
-                                intent.putExtra("mrz1Enable", activity.mrz1Enabled);
-                                BroadcastSender.instance.sendBroadcast(intent);
-                                activity.finish();
+                                failNoSuitableCamera();
                                 break setup;
                             }
 
@@ -134,23 +121,13 @@
                         }
                     }
                     else {
-                        activity.setResult(-266);
-                        Intent intent = new Intent("MRZCameraPA");
-                        intent.putExtra("ReturnCode", -266);
-                        intent.putExtra("mrz1Enable", activity.mrz1Enabled);
-                        BroadcastSender.instance.sendBroadcast(intent);
-                        activity.finish();
+                        failNoSuitableCamera();
                         break setup;
                     }
                 }
                 else {
                     if (!hasBackCamera) {
-                        activity.setResult(-266);
-                        Intent intent = new Intent("MRZCameraPA");
-                        intent.putExtra("ReturnCode", -266);
-                        intent.putExtra("mrz1Enable", activity.mrz1Enabled);
-                        BroadcastSender.instance.sendBroadcast(intent);
-                        activity.finish();
+                        failNoSuitableCamera();
                         break setup;
                     }
 
@@ -198,6 +175,11 @@
                 Log.d("PAMRZ", "StartFrameProcessor");
             }
         }
+        // Once setup has failed the activity is finishing, so the camera source is never started,
+        // on this pass or any later one.
+        if (cameraUnavailable) {
+            return;
+        }
         // A RuntimeException from starting the camera is printed and swallowed, so it never
         // propagates out of the layout pass.
         try {
@@ -206,4 +188,16 @@
             e.printStackTrace();
         }
     }
+
+    // Reports that no camera fits the facingCamera option: records the failure, sets result -266,
+    // broadcasts it and finishes the activity.
+    private void failNoSuitableCamera() {
+        cameraUnavailable = true;
+        activity.setResult(-266);
+        Intent intent = new Intent("MRZCameraPA");
+        intent.putExtra("ReturnCode", -266);
+        intent.putExtra("mrz1Enable", activity.mrz1Enabled);
+        BroadcastSender.instance.sendBroadcast(intent);
+        activity.finish();
+    }
 }
